Sending a one-time code means picking the right one of four separate calls for phone, device, email or password reset, so every screen that serves several flows repeats that choice. Let callers state the flow and get the matching request. Existing calls must keep working.

AuthApi has a separate method for each flow that sends a one-time code. The comment I am touching only groups the code-sending calls by their NoRetry marking and gives no way to choose among them. OtpValidationViewModel calls getDeviceOtp, getOtp and userCheckEmail, and EnterPasswordViewModel calls getDeviceOtp and getResetPasswordOtp. Each of them therefore probably has its own branch from flow to method. The name userCheckEmail makes that choice easier to get wrong, because it does not say that a code is sent.

I want an OtpPurpose enum and a sendOtp function that maps each value to one existing method. All four methods return Observable<Response<OtpResponse>>, so one signature covers them. Code checking stays out: verifyDevice returns a LoginResponse, so device verification is more than a plain yes or no. I make sendOtp an extension on AuthApi because Retrofit builds requests from annotated interface methods, and a plain function inside the interface could reach its proxy as an unannotated method. Merging the endpoints behind a dynamic URL would lose the fixed path on each method, so I leave those declarations alone.

With OtpPurpose.DEVICE and a body map, a caller today has to select getDeviceOtp(body) itself. With the new function, sendOtp(OtpPurpose.DEVICE, body) returns exactly what getDeviceOtp(body) returns. OtpPurpose.EMAIL leads to userCheckEmail(body) in the same way. The when is used as an expression over the enum, so a purpose added later without a branch fails to compile.

The body map passes through untouched, so a caller still has to supply the fields that the chosen endpoint expects, and the function comment should say so. Errors and subscription behaviour come from the delegated call, and current callers need no change. A test with a mocked AuthApi should check, for each of the four purposes, that only the matching method is called, that it receives the same map instance, and that its Observable is returned.

@@ -48,7 +48,7 @@
 
     /**
      * Only the code-sending, registration and email-verify calls carry NoRetry; the login,
-     * validate and reset calls do not.
+     * validate and reset calls do not. To pick the code-sending call by flow, use sendOtp.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @NoRetry
@@ -123,3 +123,21 @@
     fun verifyDevice(@Body body: HashMap<String, Any>) : Observable<Response<LoginResponse>>
 
 }
+
+/** The flow that a one-time code is sent for. */
+enum class OtpPurpose {
+    PHONE, DEVICE, EMAIL, PASSWORD_RESET
+}
+
+/**
+ * Sends a one-time code through the endpoint for the given purpose. The body is passed on as it
+ * is, so it must hold the fields which that endpoint expects. This is an extension because
+ * Retrofit implements only the annotated methods of the interface.
+ */
+fun AuthApi.sendOtp(purpose: OtpPurpose, body: HashMap<String, Any>): Observable<Response<OtpResponse>> =
+    when (purpose) {
+        OtpPurpose.PHONE -> getOtp(body)
+        OtpPurpose.DEVICE -> getDeviceOtp(body)
+        OtpPurpose.EMAIL -> userCheckEmail(body)
+        OtpPurpose.PASSWORD_RESET -> getResetPasswordOtp(body)
+    }
